The work-report screen always opens on its first tab, 待关联. Code that wants to send the user straight to, say, the rejected jobs can only open the screen and leave the user to find the tab. Let a caller choose which of the five tabs the screen opens on, referring to it by a meaningful name rather than by a bare position. The chosen tab must show its page and the selected style at once. The choice applies only to the first display, so a rebuilt view returns to the user's last tab. Screens opened without a choice must behave exactly as today.

Today nothing in this fragment takes a starting position. initView sets the adapter, sets the offscreen limit, attaches the TabLayoutMediator and then calls updateTab(0, true). The pager therefore begins at position 0, and the literal 0 in the styling call assumes that it does. A caller that wants another tab has to reach into the tab layout after the view exists, and the screen offers no method for that.

The second obstacle is how the pages are described. The titles sit in tabTitles and the factories in fragmentClasses, and the only thing joining them is the index. The comment on tabTitles warns that it must have at least as many entries as fragmentClasses, in matching order. If a caller is to choose a page, the page needs an identity, and a raw index would make outside code depend on the order of two private lists.

So I start with the identity. A nested enum, Page, has one entry for each tab, holding the title and the factory together. The declaration order is the tab order, which means that ordinal is the pager position. The five titles, the five factories and the arguments 1, 0, 1 and 4 passed to newInstance carry over unchanged. The warning about keeping two lists in step goes away, because a page can no longer lack its title.

I considered keeping the two lists and adding an integer argument. That is less code, but a caller would write 4 for the rejected page, and inserting a tab later would silently send that caller somewhere else. It would also need a range check. With the enum, the compiler checks the choice, and reordering the tabs does not change what REJECTED means.

The choice has to travel in the fragment's arguments, not in a constructor parameter, because the framework recreates fragments through the empty constructor. The program already opens this screen with WorkReportManagerFragment() from the home and mine screens, so that constructor has to keep working anyway. A newInstance function in the companion object matches how this fragment already creates WorkAssociationFragment and WorkReportFragment.

The position must be set after the adapter, because the pager needs items to move to, and before attach. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item. Setting the position first means that attach brings up the right tab without a visible move from the first one. I pass false for smooth scrolling for the same reason: the user should not watch the pager slide on opening.

The styling call then has to follow the same page. The tab listener that applies the bold 16dp style is added only after that call, so it misses the selection made during attach. If I left updateTab(0, true) in place, a screen opened on the fourth tab would show 待关联 in bold while 已提报 was the selected tab. Passing startPage.ordinal keeps the hand-applied style on the tab that is really selected.

Rebuilding the view is the case that needs most care. After a rotation the fragment is recreated with its saved arguments, and on return from the back stack the same instance builds a new view. In both cases the pager's own saved state is restored after onViewCreated, and it holds the page the user was last on. If I jumped to the start page again at that point, the pager would still be moving towards that page when the restored position arrived. As I understand ViewPager2, it may then not report the restored page as selected, and the tab would disagree with the content.

Checking savedInstanceState for null covers the rotation but probably not the return from the back stack, where that bundle can be null although the view state is restored. A flag on the instance covers the back stack but is lost on rotation. Removing the argument once it has been read handles both, because the reduced arguments stay with the instance and are also what gets saved. takeStartPage therefore reads and removes in one step, and its name and comment say so.

On a rebuild the start page is therefore the first one. Calling setCurrentItem with 0 on a fresh, idle pager that is already at 0 does nothing, so the restore is left alone. Tab 0 is briefly given the selected style, just as in the present code. When the pager then reports the restored page, the mediator selects its tab and the listener moves the style across through onTabUnselected and onTabSelected.

Take a screen opened with WorkReportManagerFragment(). Under the present code the pager is at 0 and tab 0 is styled. Under the new code arguments is probably null, so the name is null, no entry matches, and pages.first() gives TO_ASSOCIATE with ordinal 0. The pager stays where it is and tab 0 is styled, so the result is the same. Now take newInstance(Page.REPORTED), which has no equivalent today. The stored name is "REPORTED", the ordinal is 3, the pager is set to 3 before attach, and the tab titled 已提报 is selected and styled. Its content comes from WorkReportFragment.newInstance(1), the factory that already serves that position.

I store the entry's name in the bundle rather than its ordinal, so the stored value means the same page whatever the order. A name that matches no entry falls back to the first page. That should not happen through newInstance, but a fallback costs nothing here and is gentler than the exception valueOf would throw while the view is being built. The fallback to HomeFragment for a failing factory is untouched: createFragment still calls the factory inside the same try, and pages is a list, so a bad position still throws an exception which that catch handles.

One thing remains to be checked. The home screen opens this fragment through LoginUtils.jumpWithLoginAndAuth, and if that helper replaces the fragment's arguments, a chosen page would be lost and the screen would open on the first tab. Nobody passes a choice yet, so nothing breaks today, but the first caller that combines the two should confirm it.

A test should pin down four things. The plain constructor opens on position 0 with the titles in their present order. For every entry of Page, newInstance gives a pager whose currentItem, and a tab layout whose selectedTabPosition, both equal the entry's ordinal, with the bold span on that tab only. After opening on REJECTED, selecting tab 1 and recreating the activity, the screen shows tab 1 and not tab 4. Finally, selecting a tab through getTabAt(3), as the existing test does, still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the work-report screen as five tabbed pages: a ViewPager2 backed by a FragmentStateAdapter
  * that builds child fragments from factory lambdas, tied to a TabLayout by TabLayoutMediator.
+ * The Page enum describes the pages in tab order, and the screen can be opened on any of them.
  * onViewCreated sets up the toolbar and then calls initView. initView must set the adapter before
- * attaching the mediator, and the mediator must be attached before the first tab is styled,
+ * moving to the start page, move there before attaching the mediator, and attach the mediator
+ * before the start tab is styled,
  * because tabs exist only after attach. Tab styling keeps the selected tab bold at 16dp and other
  * tabs normal at 15dp, through tab-selection callbacks.
  */
@@ -26,35 +28,29 @@
 import com.jalvonia.nfgj.ui.main.fragment.HomeFragment
 
 //项目-工单提报主页
+// The plain constructor opens the screen on the first page; newInstance opens it on a chosen one.
 class WorkReportManagerFragment :
     BaseFragment<FragmentCommonTabVpBinding>() {
     /**
-     * The mediator reads this list by page position, so it must have at least as many entries as
-     * fragmentClasses, in matching order, or tab setup throws an index error.
+     * The pages of this screen. The order of the entries is the order of the tabs, so an entry's
+     * ordinal is its position in the pager. `title` is the tab text, and `create` builds a new
+     * instance of the page's fragment each time the adapter asks for it.
      */
-    private val tabTitles = mutableListOf<String>(
-        "待关联",
-        "已关联",
-        "待提报",
-        "已提报",
-        "驳回"
-    )
-    /**
-     * Five pages in the same order as tabTitles; the adapter builds a new instance from each
-     * whenever it asks for a page.
-     */
-    private val fragmentClasses = mutableListOf<() -> Fragment>(
-        { WorkBeAssociatedFragment() },
-        { WorkAssociationFragment.newInstance(1) },
-        { WorkReportFragment.newInstance(0) },
-        { WorkReportFragment.newInstance(1) },
-        { WorkReportFragment.newInstance(4) },
-    )
+    enum class Page(val title: String, internal val create: () -> Fragment) {
+        TO_ASSOCIATE("待关联", { WorkBeAssociatedFragment() }),
+        ASSOCIATED("已关联", { WorkAssociationFragment.newInstance(1) }),
+        TO_REPORT("待提报", { WorkReportFragment.newInstance(0) }),
+        REPORTED("已提报", { WorkReportFragment.newInstance(1) }),
+        REJECTED("驳回", { WorkReportFragment.newInstance(4) }),
+    }
+
+    /** All pages by position, read by both the adapter and the mediator. */
+    private val pages = Page.values().toList()
 
     private fun initView() {
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentClasses.size
+                return pages.size
             }
 
             // A failing factory, or a position outside the list (IndexOutOfBoundsException is an
@@ -63,7 +59,7 @@
             override fun createFragment(position: Int): Fragment {
                 val classes: Fragment
                 try {
-                    classes = fragmentClasses[position]()
+                    classes = pages[position].create()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return HomeFragment()
@@ -74,18 +70,23 @@
         viewBinding.viewPager.adapter = adapter
         // With a limit of 5, every page stays created and kept once the pager has built it, so
         // switching tabs does not rebuild pages.
-        viewBinding.viewPager.offscreenPageLimit = fragmentClasses.size
+        viewBinding.viewPager.offscreenPageLimit = pages.size
+        // Set before the mediator attaches, because attach selects the tab of the pager's current
+        // page. No smooth scroll, so the screen opens on the page instead of sliding to it.
+        val startPage = takeStartPage()
+        viewBinding.viewPager.setCurrentItem(startPage.ordinal, false)
         TabLayoutMediator(
             viewBinding.tableLayout,
             viewBinding.viewPager
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
             hideToolTipText(tab)
         }.attach()
         viewBinding.tableLayout.isTabIndicatorFullWidth = false
-        // The listener is added only after this call, so tab 0 is styled here by hand for the
-        // first display.
-        updateTab(0, true)
+        // The listener is added only after this call, so the start tab is styled here by hand for
+        // the first display. If the pager later restores another page, the listener moves the
+        // style to that page's tab.
+        updateTab(startPage.ordinal, true)
         // Reselecting reapplies the selected style. Unselecting the previous tab resets it to the
         // normal style.
         viewBinding.tableLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -101,6 +102,19 @@
                 updateTab(tab, true)
             }
         })
+    }
+
+    /**
+     * Returns the page chosen through newInstance and removes it from the arguments, so that it
+     * decides the first display only. When the view is built again, after a rotation or on return
+     * from the back stack, the pager restores the user's last page, and a second jump to the
+     * chosen page would interfere with that.
+     * Without a choice, or with a name that no entry has, the result is the first page.
+     */
+    private fun takeStartPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        arguments?.remove(ARG_START_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: pages.first()
     }
 
     /**
@@ -159,4 +173,21 @@
         // The pager is built after the toolbar, once viewBinding refers to the created view.
         initView()
     }
+
+    companion object {
+        /** Holds the name of the Page to open on, until takeStartPage has read it. */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The page travels in the
+         * arguments, because the framework recreates fragments through the empty constructor.
+         */
+        fun newInstance(page: Page): WorkReportManagerFragment {
+            val fragment = WorkReportManagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, page.name)
+            }
+            return fragment
+        }
+    }
 }
